The address example spends most of its wall-clock time sleeping. After the second broker list, after the event-code list and after the dev-project data are published, it pauses a flat 200 ms each time, even when the change has already been taken up. It also always draws fifty clients to build each printed URL set, even after every server has appeared. Each step should move on as soon as the state it waits for is reached, never wait longer than it does today, and print exactly what it prints now.

Today `main` paces itself with three `Thread.sleep(200)` calls. The first follows the republish of the provider list as b and c. The second follows the event-code publish, just before the pool is shut down and drained. The third follows the dev-project publish. Around the first one the comment admits it is "a fixed pause rather than a poll". Each pause costs the full 200 ms whether the listener reacted at once or not, so three of them put a fixed 600 ms into every run. The class comment at the top of the file repeats the same thing: the program "pauses 200 ms before sampling".

The other repeated cost is `handedOut`. It always calls `getByProviderId` fifty times, and its javadoc explains why: fifty draws make it likely that every server in the current list shows up. The printed set only needs each distinct URL once, though. With two servers it is usually complete after a handful of draws, and the other forty-odd calls do nothing. If I make the first pause a poll that samples the handed-out set, this loop runs many times, so it becomes the hot path.

My fix has two parts. `handedOut` asks `getNotifyServerCountByProviderId(PROVIDER)` for the number of servers and stops drawing once that many distinct URLs are in the `TreeSet`. It keeps fifty as an upper bound, so it never draws more than it does now. If the count is zero or less it does not stop early and keeps the old fifty draws, so that case behaves as before. I store the count in a `long`, which accepts an `int` or an `Integer` return without a cast.

For the pauses I add one small helper, `awaitUpTo`. It evaluates a condition, sleeps 5 ms between tries, and returns when the condition holds or when the given number of milliseconds has passed, measured with `System.nanoTime`. Each call site passes 200, so the worst case is the same pause the program has today and only the common case gets shorter. The condition is a private `Check` interface whose `holds` method throws `Exception`. I did not use `BooleanSupplier` because `handedOut` declares `throws Exception`, and a supplier lambda would need a try/catch wrapper. `main` already throws `Exception`, so nothing else changes.

I considered polling `isHandled()` on the event-code listener, or comparing server counts after the republish. Neither tells me what I need. The count is 2 both before and after the switch from a and b to b and c, so it cannot show that a has been dropped. The listener's flags are read only after `awaitTermination`, and the existing comment says the drain is what makes them safe to read. Polling them earlier from the main thread would undercut that.

So each wait checks something it can observe safely. After the republish, the condition is that no URL from `handedOut(service)` starts with a's address up to and including the `?`. That prefix is `tcp://127.0.0.1:9801?` for the loopback host, and the `?` keeps port 9801 from matching a longer port. The handed-out URLs carry `_CONNECTIONNUM=2` where the published ones carry 1. That is probably the only difference, which is why I compare on the prefix and not the whole string.

For the event codes, the condition is `pool.getTaskCount() > 0`. That counter is thread-safe, and it shows the listener has handed work to the pool. From there the existing `shutdown` and `awaitTermination` finish that work before the flags are read. If the registrar delivers synchronously, the condition already holds on the first check and the wait costs nothing.

For the dev-project data, I keep the answer for 10.1.0.2 that is printed before anything is published. I wait until `DevProjectInfoManager.getProjectName("10.1.0.2")` returns something else, comparing with `Objects.equals` so a null answer is handled. That needs a `java.util.Objects` import. The printed "before" line still shows the same value, because it now prints the kept variable.

Take the first sample as an example. `handedOut` returns {tcp://127.0.0.1:9801?_CONNECTIONNUM=2, tcp://127.0.0.1:9802?_CONNECTIONNUM=2}. Today that takes fifty draws. With the change it takes as many as are needed to see both URLs, often two or three. After the republish, today's code sleeps 200 ms and then samples. With the change, the first poll whose set is {…9802…, …9803…} ends the wait, and the printed line is the same two URLs. If the listener is slow, polling goes on to 200 ms and the program then samples exactly as it does today.

Stopping early has one edge case. If the service briefly reported three servers while a, b and c were all live, the loop would keep drawing until it saw three URLs or reached fifty, which is the old behaviour. If the count reads 2 while the list is mid-change, the condition only passes once a's prefix is gone. A set of a and b keeps the poll going. The fixed cap means a stuck listener costs at most what the sleep costs now.

A maintainer running this should check that the printed lines match the current output: the counts, both URL sets, the send line, the listener flags and the project answers for the three IPs. The run should also finish noticeably faster. A useful extra check is a listener that applies the new list after more than 200 ms. The example should then print what today's code prints in that situation, because the cap equals the old pause.

Outside `main` and `handedOut`, the only changes are the new `awaitUpTo` helper and its `Check` interface, the class comment, which now says the program waits at most 200 ms until the old broker is gone, and the new import. Broker startup, the URL formats and what is published to the config server stay exactly as they are.

@@ -2,7 +2,8 @@
  * main runs its steps in a fixed order, each needing the one before it. Brokers are started before
  * their URLs are published, and a provider's list is published before createClients reads it. The
  * printed counts and URL sets come from the shared DefaultClientService singleton, so after a
- * republish the program pauses 200 ms before sampling. The provider's clients are closed before
+ * republish the program waits, for at most 200 ms, until the dropped broker no longer appears
+ * before sampling. The provider's clients are closed before
  * the event-code part starts. The dev-project part publishes through a different
  * SubscriberRegistrar class and reads DevProjectInfoManager's static answers.
  */
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
@@ -96,9 +98,17 @@
 
 		System.out.println("config server: " + PROVIDER + " = [" + b + ", " + c + "]");
 		SubscriberRegistrar.publish(PROVIDER, Arrays.<Object> asList(b, c));
-		// A fixed pause rather than a poll; once the listener has dropped a, the printed set shows
-		// only b and c.
-		Thread.sleep(200);
+		// Polls until no handed-out client points at a any more, for at most the 200 ms the step
+		// used to sleep; once the listener has dropped a, the printed set shows only b and c.
+		final String dropped = a.substring(0, a.indexOf('?') + 1);
+		awaitUpTo(200, () -> {
+			for (String url : handedOut(service)) {
+				if (url.startsWith(dropped)) {
+					return false;
+				}
+			}
+			return true;
+		});
 		System.out.println("servers: " + service.getNotifyServerCountByProviderId(PROVIDER) + ", clients handed out: " + handedOut(service));
 		service.closeClients(PROVIDER, "publisher");
 
@@ -117,7 +127,8 @@
 		// With codes split by "|" before "@", created maps to a and paid to a and b; "malformed"
 		// has no "@" and, as in the listener's test, is expected to be left out.
 		SubscriberRegistrar.publish("NS.ORDERS.EVENTCODES", Arrays.<Object> asList("created|paid@" + a, "paid@" + b, "malformed"));
-		Thread.sleep(200);
+		// Waits only until the listener has handed its work to the pool, for at most 200 ms.
+		awaitUpTo(200, () -> pool.getTaskCount() > 0);
 		// Shutdown followed by awaitTermination lets any queued listener work finish before
 		// isInited and isHandled are read.
 		pool.shutdown();
@@ -130,14 +141,17 @@
 		projects.put("shop", "10.1.0.1,10.1.0.2");
 		projects.put("pay", "10.2.*.*");
 		projects.put("alipay.net", "10.9.0.1");
-		// Read before any dev-project data is published in this run.
-		System.out.println("before any project data, project of 10.1.0.2: " + DevProjectInfoManager.getProjectName("10.1.0.2"));
+		// Read before any dev-project data is published in this run, and kept to see when the
+		// published data has been taken up.
+		final Object unpublished = DevProjectInfoManager.getProjectName("10.1.0.2");
+		System.out.println("before any project data, project of 10.1.0.2: " + unpublished);
 		System.out.println("config server: DEV_PROJECT_GROUP_INFO = " + projects);
 		// Published through a different SubscriberRegistrar class than the address lists: one zone
 		// holding one project map.
 		com.alipay.config.client.SubscriberRegistrar.publish("DEV_PROJECT_GROUP_INFO",
 				Collections.singletonMap("zone1", Arrays.<Object> asList(projects)));
-		Thread.sleep(200);
+		// Polls until the answer for 10.1.0.2 changes, for at most 200 ms.
+		awaitUpTo(200, () -> !Objects.equals(DevProjectInfoManager.getProjectName("10.1.0.2"), unpublished));
 		for (String ip : Arrays.asList("10.1.0.2", "10.2.7.9", "10.3.0.1")) {
 			System.out.println("project of " + ip + ": " + DevProjectInfoManager.getProjectName(ip));
 		}
@@ -149,15 +163,33 @@
 	}
 
 	/**
-	 * Fifty draws, so every server in the current list is expected to appear; the TreeSet sorts
+	 * Up to fifty draws, stopping as soon as as many distinct URLs have appeared as the service
+	 * counts servers, so every server in the current list is expected to appear; the TreeSet sorts
 	 * the printout.
 	 */
 	private static TreeSet<String> handedOut(DefaultClientService service) throws Exception {
 		TreeSet<String> urls = new TreeSet<String>();
-		for (int i = 0; i < 50; i++) {
+		long servers = service.getNotifyServerCountByProviderId(PROVIDER);
+		for (int i = 0; i < 50 && (servers <= 0 || urls.size() < servers); i++) {
 			urls.add(service.getByProviderId(PROVIDER, "publisher").getConnectionUrl());
 		}
 		return urls;
+	}
+
+	/** A condition polled by awaitUpTo; it may throw like the service calls it makes. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Returns as soon as the check holds, or once the given number of milliseconds has passed,
+	 * so no step waits longer than the fixed pause it replaces.
+	 */
+	private static void awaitUpTo(long millis, Check check) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (!check.holds() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(5);
+		}
 	}
 
 	/** The broker's part: answers each message with server data made from its body. */
